The video layer of the call screen is meant to let touches on registered controls through and treat taps elsewhere as a click on the layer. It decides this for every touch event, not once per gesture. The touched-view listener therefore fires again on each move event. With consumeUnmatchedTouch set, a finger that slides off a control has its gesture taken from that control halfway through. Hidden or detached controls still swallow taps. Two controls without an id replace each other when registered. Controls also cannot be unregistered. The pass-through should be decided once per gesture, counting only controls that are shown, with proper registration and unregistration.

Today onInterceptTouchEvent calls isTouchInClickableView for every event it receives. The method is not limited to ACTION_DOWN. Once a registered control takes the down event, the framework keeps calling the parent's onInterceptTouchEvent for each move, and for the up, so the method hit-tests each of those events again. Every hit also calls clickableViewListener.onClickableViewTouched. The isTouchInClickableView comment claims that one touch reports one view. In practice one scan reports one view, and a gesture is made of many scans.

The effects follow directly. Take a control at (100, 200) measuring 50x40, and a finger that lands at (120, 220), drifts to (120, 225) and then to (170, 220) before lifting. Under the present lines the down event reports the view to the listener and the move to (120, 225) reports it again. The move to (170, 220) falls outside the rect, so inClickableView is false. If consumeUnmatchedTouch is true, the layer returns true from interception in the middle of the gesture. The control receives a cancel and the layer's onTouchEvent gets the remainder, so the GestureDetector sees moves and an up without the down that began them. If consumeUnmatchedTouch is false, the detector instead starts receiving events mid-gesture through the interception path. Both callers that register a listener treat it as a notification that a control was touched, and they get it several times per touch.

The fix is to make the hit test a property of the gesture. On ACTION_DOWN I run the test once and keep the result in a private field. Every later event of the same gesture is judged by that stored answer. The down event always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on down, so it is a reliable place to take the decision. In the example above, the listener fires once at the down. The moves to (120, 225) and (170, 220) are neither intercepted nor fed to the detector, and the control keeps the gesture to its end.

I considered tracking the touched view and re-testing only against that one view on later events. That still lets a drag across the border change ownership mid-gesture, which is the actual fault. Freezing the boolean at the down is simpler and matches how the framework itself assigns touch targets. I reset the field on ACTION_UP and ACTION_CANCEL, both in interception and in onTouchEvent, because after interception the later events arrive only in onTouchEvent. The reset is housekeeping, since the next down overwrites it anyway. In interception I copy the field into the local inClickableView before the reset, so the up event is still judged by the gesture's own decision.

The second weakness sits in the hit test itself. It only checks that the weak reference is non-null. A registered control that has been set to GONE or INVISIBLE, or whose parent has been hidden, still has its measured size, and it probably still reports its last position from getLocationOnScreen. Take the same control set to GONE, with a tap at (120, 220). Under the present lines the tap matches the rect, so the detector is skipped and performClick never runs. The user taps empty video and nothing happens. With the new lines, views for which isShown() is false are skipped. isShown() covers the view's own visibility, its ancestors' visibility and attachment to a window. The tap then reaches the detector, onSingleTapConfirmed fires and the layer performs its click.

I split the scan out of isTouchInClickableView into findClickableViewAt, which returns the first matching view or null and does not notify anyone. isTouchInClickableView stays public with the same signature. It delegates to the new method and then logs and notifies exactly as before, so anyone calling it directly gets the same answer for shown views. The rect arithmetic is unchanged: screen position plus measured width and height, half-open on the right and bottom, so the documented 50x40 example still holds. I hoist the location array and the raw coordinates out of the loop, since they do not depend on the entry. Views not yet measured give an empty Rect, and Rect.contains already rejects those.

Registration has its own flaw. addClickableView treats two views as the same entry when their ids are equal. Every view without an id returns View.NO_ID, so registering a second id-less control silently evicts the first. I add a small predicate to fix this. The same instance always matches. Otherwise ids must be equal and must not be NO_ID. For views with real ids this keeps today's behaviour, including replacing an older instance that carries the same id after a layout is re-inflated. For id-less views it now lets them coexist, and re-adding the same instance still replaces its own entry.

There is also no way to unregister a control. A caller that hides a control for good, or rebuilds the call layout, can only wait for the garbage collector to clear the weak reference. I add removeClickableView, which uses the same matching rule as addClickableView and also prunes cleared entries on the way. I also add clearClickableViews. These are public, since the state classes that configure the layer are the ones that would call them. The field comment about pruning is updated to mention the new pruning site.

The listener now fires at most once per gesture, on the down, and never for a control that is not shown. That difference is visible to the listener implementations in the two call states, and it is what the task asks for. Nothing else about the listener interface changes. The EventFilter contract stays as it is: outside a clickable gesture, a filter returning true still keeps the event from the detector during interception. The consumeUnmatchedTouch flag keeps its meaning but now applies per gesture. A gesture that starts outside every control is intercepted at its down, so onTouchEvent receives the full sequence starting with that down. A gesture that starts on a control is never intercepted, whichever way it moves.

There are edge cases. With several pointers, the decision comes from the first pointer's down. getRawX and getRawY already return pointer zero's coordinates, so secondary pointers never changed the answer before either. If a registered view is collected or removed between the down and the up, the stored boolean still holds, and that is the intended ownership. The scan order is unchanged, so overlapping controls still resolve to the first registered one that is shown.

The class comment at the top describes per-touch hit testing and "touches outside those views" being intercepted. I rewrite it to say the down event of each gesture is tested against shown views, the listener hears once, and gestures starting outside are intercepted. The isTouchInClickableView comment gets the same correction. The addClickableView comment gains the NO_ID rule.

Tests should pin down several things. Down, move, move, up over a registered view should call the listener exactly once. A move leaving the view with consumeUnmatchedTouch set should not make onInterceptTouchEvent return true. A GONE registered view should not block a tap, and onSingleTapConfirmed should lead to performClick. Two id-less views should both stay registered after being added, while re-adding one of them should not duplicate it. removeClickableView should drop the view and any cleared entries. Finally, a down outside every view with consumeUnmatchedTouch true should still be intercepted on the down itself.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout for call video content that turns single taps on its empty area into
  * performClick, while touches on registered clickable views pass through. clickableViews holds
- * those views by weak reference. onInterceptTouchEvent hit-tests each touch against their
- * on-screen bounds and reports a hit to the OnTouchClickableViewListener. Otherwise it feeds the
- * event to the GestureDetector unless the EventFilter claims it. With consumeUnmatchedTouch set,
- * touches outside those views are intercepted so children never see them.
+ * those views by weak reference. onInterceptTouchEvent hit-tests the down event of each gesture
+ * against the on-screen bounds of the shown views and reports a hit once to the
+ * OnTouchClickableViewListener; the rest of the gesture follows that decision. Otherwise it feeds
+ * the event to the GestureDetector unless the EventFilter claims it. With consumeUnmatchedTouch
+ * set, gestures that start outside those views are intercepted so children never see them.
  */
 package com.lanvilio.call.view;
 
@@ -54,10 +55,16 @@
 
     /**
      * Weak references let registered views be collected. Cleared entries are skipped in hit tests
-     * and pruned in addClickableView.
+     * and pruned in addClickableView and removeClickableView.
      */
     public List<WeakReference<View>> clickableViews = new ArrayList<>();
     public OnTouchClickableViewListener clickableViewListener;
+
+    /**
+     * Hit-test result of the current gesture, taken at ACTION_DOWN and kept until ACTION_UP or
+     * ACTION_CANCEL, so that moving the finger across view borders does not change who owns it.
+     */
+    private boolean gestureInClickableView = false;
 
     public AudioVideoLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Keeps at most one entry per view id: an existing entry with the same id is replaced. Cleared
-     * entries met on the way are dropped, and the scan stops at the first same-id entry, which is
-     * removed before the new view is added.
+     * Keeps at most one entry per view id: an existing entry with the same id is replaced. Views
+     * without an id (View.NO_ID) are only matched against themselves, so several id-less views can
+     * be registered side by side. Cleared entries met on the way are dropped, and the scan stops at
+     * the first matching entry, which is removed before the new view is added.
      */
     public void addClickableView(View clickableView) {
         if (null == clickableView) {
@@ -83,7 +91,7 @@
                 continue;
             }
 
-            if (clickableView.getId() == view.getId()) {
+            if (isSameClickableView(clickableView, view)) {
                 removeList.add(viewWeakReference);
                 break;
             }
@@ -91,6 +99,42 @@
 
         clickableViews.removeAll(removeList);
         clickableViews.add(new WeakReference<>(clickableView));
+    }
+
+    /**
+     * Unregisters the view so that touches on it reach the gesture detector again. Entries are
+     * matched the same way as in addClickableView; cleared entries are pruned on the way.
+     */
+    public void removeClickableView(View clickableView) {
+        if (null == clickableView) {
+            return;
+        }
+
+        List<WeakReference<View>> removeList = new ArrayList<>();
+
+        for (WeakReference<View> viewWeakReference : clickableViews) {
+            View view = viewWeakReference.get();
+            if (view == null || isSameClickableView(clickableView, view)) {
+                removeList.add(viewWeakReference);
+            }
+        }
+
+        clickableViews.removeAll(removeList);
+    }
+
+    /**
+     * Unregisters all views, for example when the call layout is rebuilt.
+     */
+    public void clearClickableViews() {
+        clickableViews.clear();
+    }
+
+    private static boolean isSameClickableView(View clickableView, View registeredView) {
+        if (clickableView == registeredView) {
+            return true;
+        }
+        int id = clickableView.getId();
+        return id != View.NO_ID && id == registeredView.getId();
     }
 
     public final void initGestureAndFilter() {
@@ -104,32 +148,51 @@
     }
 
     /**
-     * Compares raw screen coordinates with each view's screen position plus its measured size. For
-     * example, a view at (100, 200) measuring 50x40 matches points from (100, 200) up to but
-     * excluding (150, 240). The scan returns at the first match after notifying the listener, so
-     * one touch reports one view.
+     * Compares raw screen coordinates with each shown view's screen position plus its measured
+     * size. For example, a view at (100, 200) measuring 50x40 matches points from (100, 200) up to
+     * but excluding (150, 240). The scan returns at the first match after notifying the listener,
+     * so one call reports one view. onInterceptTouchEvent calls it only for the down event of a
+     * gesture, so one gesture reports one view.
      */
     public boolean isTouchInClickableView(MotionEvent ev) {
+        View view = findClickableViewAt(ev);
+        if (view == null) {
+            return false;
+        }
+
+        Logger.info("AudioVideoLayer", "click isInOtherClickableViewRect");
+
+        if (this.clickableViewListener != null) {
+            this.clickableViewListener.onClickableViewTouched(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first registered view under the raw touch point without notifying the listener,
+     * or null. Cleared entries and views that are not shown (detached, or hidden themselves or
+     * through an ancestor) are skipped, since a hidden view cannot be the target of the tap.
+     */
+    public View findClickableViewAt(MotionEvent ev) {
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        int[] location = new int[2];
+
         for (WeakReference<View> viewWeakReference : clickableViews) {
             View view = viewWeakReference.get();
-
-            if (view != null) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                Rect rect = new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(),
-                        location[1] + view.getMeasuredHeight());
-
-                if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    Logger.info("AudioVideoLayer", "click isInOtherClickableViewRect");
-
-                    if (this.clickableViewListener != null) {
-                        this.clickableViewListener.onClickableViewTouched(view);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+
+            view.getLocationOnScreen(location);
+            Rect rect = new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(),
+                    location[1] + view.getMeasuredHeight());
+
+            if (rect.contains(rawX, rawY)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,7 +214,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean inClickableView = isTouchInClickableView(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The hit test runs once per gesture, so the listener hears about a touched view once
+            // and a finger that slides out of that view does not get the gesture taken away.
+            gestureInClickableView = isTouchInClickableView(ev);
+        }
+        boolean inClickableView = gestureInClickableView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInClickableView = false;
+        }
         // Intercepting sends the rest of the gesture to onTouchEvent, which feeds the detector.
         if (!inClickableView && consumeUnmatchedTouch) {
             return true;
@@ -171,6 +243,10 @@
         // Returns true so the layer keeps receiving the gesture after the down event and the
         // detector can confirm the tap.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInClickableView = false;
+        }
         return true;
     }
 
